Tapping a good in the account screen's list is more expensive than it needs to be. Every tap rebinds the whole adapter, although at most a couple of rows change their look. Each bind also reassigns the row's layout params and rewrites all its texts, even when nothing differs, so rows are measured again for no reason. Selecting a good should refresh only the rows whose selection is affected, and rebinding a row with unchanged content should not trigger layout work. The highlight, discount text, chosen goodsId and selected goods info must come out as they do today.

The click handler in GoogleGoodItem stores goodsId on the fragment, clears isSelected on every GoogleGoodItem in the adapter, sets it on the tapped item and then calls notifyDataChanged on the whole adapter. That call treats all bound rows as stale, so each of them runs onItemBind again. Yet a selection change alters the look of only two rows: the one that loses the highlight and the one that gains it.

The bind itself is also wasteful. It ends the width step by assigning itemView.layoutParams unconditionally, and the setter for layout params always requests a layout, even if it receives the same object with the same width. The price, unit, name and discount texts are set unconditionally too, and a TextView does its text layout work again when it is given an equal string. So a rebind that changes nothing visible still marks the row for measuring.

These two costs multiply each other, so I want to fix both. Narrowing the refresh alone would still leave every ordinary bind during scrolling with a needless layout request. Making the bind cheaper alone would achieve little on a tap, because a full adapter refresh invalidates every row anyway.

For the tap, I keep the loop over adapterItems but deselect only a GoogleGoodItem that is currently selected and is not the tapped item, and I call updateAdapterItem on it. DslAdapterItem already offers that method for refreshing a single row, so I do not have to work out adapter positions myself. Calling notifyItemChanged with an index into adapterItems would be fragile, because the adapter can display a filtered list whose positions differ from that one.

The tapped row is always refreshed, even if it was already selected. It would be tempting to return early in that case, but the bind of the selected row is what copies name, price and currencyCode into selectedGoodsInfo. Tapping the selected row today therefore copies the current price again, and that has to keep working. For the same reason I leave the copying in the bind instead of moving it into the click handler, where the price is not at hand.

Take five GoogleGoodItem rows with the second one selected, and a tap on the fourth. Under the present lines all five flags are set to false, the fourth becomes true, and every bound row is bound again. Under the new lines only the second row's flag changes to false and that row is refreshed, then the fourth becomes true and is refreshed, which makes two binds. If the fourth row is tapped once more, no other row is selected, so only the fourth is bound again.

For the width, I compute the target first and compare it with the width in the existing layout params. On a phone whose smallest width is 411dp, isTablet is false and the target is MATCH_PARENT, which is -1. If the params already hold -1, the present code still assigns them and requests a layout, while the new code does nothing. On a 600dp tablet the target is the value of dimen_item_good_width, so a row created with another width is corrected on its first bind and skipped on later ones. If the view has no layout params, the present code passes null to the setter, which throws; the new code simply leaves such a view alone, as the comment there already promises.

For the texts, I add a small private extension on TextView that compares the new value with the current text and writes only when they differ. It treats null as an empty string, which is also what a TextView shows after being given null, so a good without special_offer_desc looks the same as before. A recycled row that still shows another good's name fails the comparison and gets the new name. The comparison uses TextUtils.equals because the text property is a CharSequence, and plain equality on that type does not reliably compare characters.

The discount view is looked up again in each branch, only to decide its visibility. I look it up once and use one condition: the row is selected and special_offer_desc is not empty. For an unselected row this gives false, as the else branch does. For a selected row with an empty description it also gives false, and with a description of "20% off" it gives true. The second write of selectedGoodsInfo.name in the selected branch repeats a value that is already set a few lines above, so it can go.

I leave the price lookup as it is. It still runs on every bind of a row that shows store prices, because remembering its result in the item could pin a blank price if the store answers after the first bind. Fewer binds per tap already mean fewer lookups, without any risk of stale data.

One effect is noticeable outside this class: a tap no longer rebinds unaffected rows, including any GoodItem rows in the same adapter. Those rows keep their selection as they do now. AccountFragment builds these items by mapping its list of goods, so I expect it to refresh the adapter itself when prices arrive or when it sets isSelected from outside. That still has to be checked, because until now a tap would also have repaired a row left out of date by such a change.

A test should bind several items, tap an unselected one and assert that exactly the previously selected row and the tapped row are bound again, with the highlight and discount visibility correct on both. It should also assert that goodsId and selectedGoodsInfo match the tapped good, and that tapping the selected row again still refreshes the copied price. A second case should bind the same item twice to one holder and check that the second bind requests no layout, then bind a different good to that holder and check that the name and discount texts do change.

@@ -1,13 +1,17 @@
 /*
  * Shows one store-priced good as a selectable row, sized for tablets, and keeps the fragment's
  * chosen product in step with the selection. Prices come only from the view model's store lookup
- * by product id, and outside that case the price views are not written. A click deselects every
- * GoogleGoodItem in the adapter, selects this one and rebinds. The selected row's bind then copies
- * its name, price and goodsId into the view model and the fragment.
+ * by product id, and outside that case the price views are not written. A click deselects any
+ * other selected GoogleGoodItem in the adapter, selects this one and rebinds only the rows
+ * involved. The selected row's bind then copies its name, price and goodsId into the view model
+ * and the fragment. Binding writes the width and the texts only when they differ from what the
+ * recycled view already holds, so that an unchanged row does not ask for another layout.
  */
 package com.belmemex.fenlabex.ui.home.account
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.visible
@@ -57,9 +61,19 @@
         // width from dimens. Narrower screens stretch the row to its parent's width.
         val isTablet = packageContext.resources.configuration.smallestScreenWidthDp >= 600
 
-        // The width is set only when the view already has layout params.
-        itemHolder.itemView.layoutParams = itemHolder.itemView.layoutParams?.apply {
-            this.width = if (isTablet) packageContext.resources.getDimensionPixelSize(R.dimen.dimen_item_good_width) else ViewGroup.LayoutParams.MATCH_PARENT
+        val rowWidth = if (isTablet) {
+            packageContext.resources.getDimensionPixelSize(R.dimen.dimen_item_good_width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // The width is set only when the view already has layout params. Assigning them always
+        // requests a layout, so a row that already has the right width is left alone.
+        itemHolder.itemView.layoutParams?.let { params ->
+            if (params.width != rowWidth) {
+                params.width = rowWidth
+                itemHolder.itemView.layoutParams = params
+            }
         }
 
         var price = ""
@@ -81,15 +95,14 @@
             val pair = accountFragment.viewModel.getGoodsItemPriceAndCurrencyCode(id)
             price = pair.first
             priceUnit = pair.second
-            itemHolder.tv(R.id.tv_price)?.text = price
-            itemHolder.tv(R.id.tv_price_unit)?.text = priceUnit
+            itemHolder.tv(R.id.tv_price)?.setTextIfChanged(price)
+            itemHolder.tv(R.id.tv_price_unit)?.setTextIfChanged(priceUnit)
         }
 
-        itemHolder.tv(R.id.tv_good_name)?.text =
-            good.name
+        itemHolder.tv(R.id.tv_good_name)?.setTextIfChanged(good.name)
 
-        itemHolder.tv(R.id.tv_discount)?.text =
-            good.special_offer_desc
+        val discountView = itemHolder.tv(R.id.tv_discount)
+        discountView?.setTextIfChanged(good.special_offer_desc)
 
         itemHolder.view(R.id.cl_root)?.isSelected = isSelected
         if (isSelected) {
@@ -97,31 +110,41 @@
             accountFragment.viewModel.selectedGoodsInfo.price = price
             accountFragment.viewModel.selectedGoodsInfo.currencyCode = priceUnit
 
-            accountFragment.viewModel.selectedGoodsInfo.name = good.name
             accountFragment.goodsId = goodsId
-            // The discount text shows only on the selected row, and only when that text is not
-            // empty.
-            itemHolder.tv(R.id.tv_discount)?.visible(
-                !(good.special_offer_desc
-                    .isNullOrEmpty())
-            )
-        } else {
-            itemHolder.tv(R.id.tv_discount)?.visible(false)
         }
+        // The discount text shows only on the selected row, and only when that text is not
+        // empty.
+        discountView?.visible(isSelected && !good.special_offer_desc.isNullOrEmpty())
 
         itemHolder.throttleClickItem {
             accountFragment.goodsId = goodsId
-            val dslAdapter = accountFragment.dslAdapter
             // Only GoogleGoodItem rows are cleared, so any GoodItem rows in the same adapter keep
-            // their selection.
-            dslAdapter.adapterItems.forEach { item ->
+            // their selection. Rows that were not selected look the same afterwards and are not
+            // rebound.
+            accountFragment.dslAdapter.adapterItems.forEach { item ->
                 if (item is GoogleGoodItem) {
                     Timber.tag("GoodItem").d("onItemBind: $" + item.isSelected)
-                    item.isSelected = false
+                    if (item !== this@GoogleGoodItem && item.isSelected) {
+                        item.isSelected = false
+                        item.updateAdapterItem()
+                    }
                 }
             }
             isSelected = true
-            dslAdapter.notifyDataChanged()
+            // This row is rebound even if it was selected before, because its bind copies the
+            // current price into the view model.
+            updateAdapterItem()
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the one shown, because setting an equal text
+     * still makes the view lay it out again. Null counts as empty, as it does for TextView.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(this.text, newText)) {
+            this.text = newText
         }
     }
 }
